Clicking an option through the callbacks of kinds 2 to 5 evaluates a preview object whose value is thrown away, which can load preview classes in the middle of a click. These clicks should only check their argument types and return, with the same failures as today.

In kinds 2 to 5, invoke casts p1 to MultipleOption.Option and p2 to Boolean, then evaluates one of four members: MultipleOptionsPreview.WithDetails.instance, Selected.instance, Unselected.instance or TwoActions.instance. The existing comment says that this value is discarded. The read still costs something: every click performs it, and the first one can trigger initialization of the preview class, probably on the UI thread. The casts are the only part of these branches that affects the caller.

Without those reads, the four branches are identical, so I want one branch for 2, 3, 4 and 5 that holds just the two casts. Deferring or caching the instances would only move a cost that nothing needs. The kind values have to stay distinct and accepted, because the option previews construct ClickCallback with 2, 3, 4 and 5. Kinds 10 to 12 also read a discarded object, but I leave them alone: this change concerns option clicks, and each preview family needs its own check for initialization side effects.

Take kind 3 with an option and true. Today both casts pass, Selected.instance is evaluated and the call returns Unit; afterwards both casts pass and the call returns Unit straight away. With kind 2, an option and the string "yes", the cast to Boolean throws today before WithDetails is reached, and it will throw at the same cast afterwards. The order also holds: a wrong p1 still fails before p2 is examined.

The MultipleOptionsPreview import loses its last use and should go. The comment in kind 10 says that kinds 10–12 follow "the same pattern", which would then point at nothing, so it has to describe the read itself. It still has to be checked that no code relies on a click to initialize these preview objects, which seems unlikely. A test should pin down that kinds 2 to 5 each accept an option with a flag, and reject a wrong type in either position.

@@ -7,7 +7,6 @@
  */
 package com.quanerex.android.remedy.challenges.fragmentsx
 
-import com.quanerex.android.remedy.challenges.fragmentsx.composables.MultipleOptionsPreview
 import com.quanerex.android.remedy.challenges.fragmentsx.composables.blankmodal.BlankModalPreview
 import com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform.CheckboxPreview
 import com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform.DropdownPreview
@@ -37,27 +36,9 @@
                 p1 as InputModel
                 p2 as Boolean
             }
-            2 -> {
+            2, 3, 4, 5 -> {
                 p1 as MultipleOption.Option
                 p2 as Boolean
-                // Kinds 2–5 also read an instance from a MultipleOptionsPreview object; the value
-                // is discarded, so the callback still returns Unit.
-                MultipleOptionsPreview.WithDetails.instance
-            }
-            3 -> {
-                p1 as MultipleOption.Option
-                p2 as Boolean
-                MultipleOptionsPreview.Selected.instance
-            }
-            4 -> {
-                p1 as MultipleOption.Option
-                p2 as Boolean
-                MultipleOptionsPreview.Unselected.instance
-            }
-            5 -> {
-                p1 as MultipleOption.Option
-                p2 as Boolean
-                MultipleOptionsPreview.TwoActions.instance
             }
             6 -> {
                 // Only the second cast targets a nullable type, so p2 may be null here while a
@@ -80,8 +61,8 @@
             10 -> {
                 p1 as String
                 p2 as Boolean
-                // Kinds 10–12 follow the same pattern with BlankModalPreview objects, read through
-                // INSTANCE rather than instance.
+                // Kinds 10–12 also read a BlankModalPreview object through INSTANCE; the value is
+                // discarded, so the callback still returns Unit.
                 BlankModalPreview.First.INSTANCE
             }
             11 -> {
